When one of the ad tests fails, the message says almost nothing. A wrong number of reported ad failures shows up as two bare numbers, a slot that stays on screen as two visibility codes, and a reward video that never reaches its listener as an assertion with no text at all. Whoever reads the build output has to rerun the test under a debugger to learn what happened. A failing check should say what the server received, what state the slot was in, and what the listener was told. What passes and fails today must stay the same.

The checks in these tests compare numbers that stand for something richer. The count of ad failures comes from the server's events, filtered by title and by user id, and only the resulting Int reaches assertEquals. Once a comparison fails, the events that explain it are gone from view. The same holds for the slot, where a visibility constant is compared with another, and for the reward video, where a single Boolean goes into assertTrue.

The count is the weakest of the three, because it can be off for several unlike reasons. Suppose the guest has no earlier reports, so before is 0, and only three arrive within the wait. Today the failure reads as expected 4 but was 3. That fits a request that was never made, a report that was late, and a report sent under a different user id. With the new message the same failure first names the step, then lists the guest's events and the events that belong to anyone else, and ends with the same expected 4 but was 3. A fourth report under another id would stand in the second group and settle the question at once.

I put this into one checking helper instead of writing a message at each call. Three checks compare the number of failures: after the start, after the banner, and for the member. All of them need the same list. The helper takes a short step text, so the two guest checks, which differ only by the banner's report, can be told apart without looking up a line number. It still counts through adErrors, so the rule for what is an ad failure stays in one place.

Order matters inside that helper. Method arguments are evaluated from left to right, so passing a freshly built list as the first argument of assertEquals would read the events before the count. If the server takes in a report between the two reads, the list would lack an event that the number includes. Reading the count first, and building the list only when it differs from the expected value, avoids that. The opposite can still happen: an event that arrives after the count appears in the list. That is useful, since it shows a report that was merely late. A passing check builds no list at all.

For the list itself I print each event whole, not just the title. The events answer get with a name and give an element with asString, so they are most likely JSON objects whose text form is their content. That would bring along whatever error detail the app sends. I do not narrow the list to ad failures either: a report with an unexpected title is itself a possible cause of a low count, and filtering by the same title would hide it.

The slot needs a different kind of help. On this platform GONE is 8 and VISIBLE is 0, so a banner slot left on screen fails today with expected 8 but was 0. The reader has to know the constants, and still does not learn whether a view was left inside. The new text for a visible slot with one FrameLayout in it says that the ad slot is VISIBLE and holds [android.widget.FrameLayout]. For an empty hidden slot the list is simply []. The same description serves the visibility check and the child count check, because each is easier to read with the other's value beside it.

The reward video check has a trap of its own. It waits until error is not 0, so a listener that is never called and a listener that is called with code 0 both end in the same bare AssertionError. I keep the condition as it is, because a code of 0 should go on failing, but I also record what the listener was told. In the first case the message says that onError was not called. In the second it gives code 0 and the text that came with it.

Here too the order is important. If the recorded text were passed straight to assertTrue ahead of the wait, it would be read before the listener had any chance to run, and would always claim that there was no call. So the result of the wait goes into a local first, and the message is put together afterwards.

Printing to standard output would be the other obvious route, but it would add noise to every passing run and separate the facts from the failure they explain. An assertion message travels with the failure into whatever report the build makes.

No expected value, wait time or condition changes, so each check passes and fails on the same outcomes as today. I see no need for a test of the messages themselves. Deliberately raising one expected count by hand is enough to see that the list reads well. The opening comment gains a sentence, so that a reader knows what a failing check will tell them.

@@ -3,6 +3,8 @@
  * to the server is counted as a server event for the user. Tests compare the count before and
  * after, then check that a failed banner hides its slot and holds no views. A reward video with no
  * ad calls onError. A member's screen neither requests banners nor reports errors.
+ * A check that fails says what the server got, what state the slot is in, or what the reward
+ * video's listener was told.
  */
 package com.solvenia.vtra.ads
 
@@ -37,6 +39,28 @@
         it.get("title")?.asString == "穿山甲错误码" && it.get("userId")?.asString == userId
     }
 
+    /** Checks how many ad failures were reported for the user; if not as expected, lists the events. */
+    private fun assertAdErrors(step: String, expected: Int, userId: String) {
+        // Counted before the list is made, so that the list lacks no event the count includes.
+        val actual = adErrors(userId)
+        val message = if (actual == expected) step else "$step\n${eventList(userId)}"
+        assertEquals(message, expected, actual)
+    }
+
+    /**
+     * Every event the server holds, whatever its title: the user's own first, then the rest, since
+     * a missing report may have been sent under another id.
+     */
+    private fun eventList(userId: String): String {
+        val (own, others) = Host.server.events().partition { it.get("userId")?.asString == userId }
+        return buildString {
+            appendLine("Server events for user $userId: ${own.size}")
+            own.forEach { appendLine("  $it") }
+            appendLine("Server events for other users or none: ${others.size}")
+            others.forEach { appendLine("  $it") }
+        }
+    }
+
     /** A page puts a banner in its ad slot, as the home and picture pages do. */
     private fun bannerSlot(s: WebScreen) = FrameLayout(s.main).also {
         // The frame is attached to the activity's content so that it is in the view tree while the
@@ -45,6 +69,17 @@
         AdManager.loadBannerAd(s.main, "", it)
         // The condition never holds; this just gives the banner load 1 s to fail.
         Host.idleUntil(1_000) { false }
+    }
+
+    /** The slot's visibility by name and the classes of the views in it, for a failed check. */
+    private fun slotState(slot: ViewGroup): String {
+        val visibility = when (slot.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val views = (0 until slot.childCount).map { slot.getChildAt(it).javaClass.name }
+        return "The ad slot is $visibility and holds $views"
     }
 
     @Test
@@ -58,19 +93,25 @@
         val s = WebScreen()
         // Waits for four reports, then the exact check catches a fifth that came early.
         Host.idleUntil(3_000) { adErrors(guest) >= before + 4 }
-        assertEquals(before + 4, adErrors(guest))
+        assertAdErrors("Ad failures reported after the start", before + 4, guest)
         val slot = bannerSlot(s)
-        assertEquals(View.GONE, slot.visibility)
-        assertEquals(0, slot.childCount)
+        assertEquals(slotState(slot), View.GONE, slot.visibility)
+        assertEquals(slotState(slot), 0, slot.childCount)
         // The banner's own failure should add exactly one more report.
         Host.idleUntil(3_000) { adErrors(guest) > before + 4 }
-        assertEquals(before + 5, adErrors(guest))
+        assertAdErrors("Ad failures reported after the banner", before + 5, guest)
         // A reward video with no ad tells its caller, who would otherwise wait for the reward.
         var error = 0
+        var answer = "onError was not called"
         AdManager.loadRewardVideoAd(s.main, "", object : AdListener {
-            override fun onError(code: Int, message: String) { error = code }
+            override fun onError(code: Int, message: String) {
+                error = code
+                answer = "onError was called with code $code: $message"
+            }
         })
-        assertTrue(Host.idleUntil(2_000) { error != 0 })
+        // The wait comes first, so that the message holds what the listener was told by its end.
+        val told = Host.idleUntil(2_000) { error != 0 }
+        assertTrue("Reward video with no ad: $answer", told)
         s.close()
     }
 
@@ -83,9 +124,9 @@
         val again = WebScreen()
         val slot = bannerSlot(again)
         Host.idleUntil(2_000) { false }
-        assertEquals(View.GONE, slot.visibility)
+        assertEquals(slotState(slot), View.GONE, slot.visibility)
         // The id is read after the second start, so the count is for the member.
-        assertEquals(0, adErrors(userInfo.userId))
+        assertAdErrors("Ad failures reported for the member", 0, userInfo.userId)
         again.close()
     }
 }
